The small count badges beside "Đăng ký lịch làm việc" and "Duyệt lịch làm việc" on the work-day menu look like buttons and show a number, but tapping them does nothing. Users naturally tap the number to see the pending items. Tapping a badge should open the same screen as the button it sits next to, so the count acts as a shortcut.

Each navigation button in onCreate gets an anonymous View.OnClickListener that starts the next screen and then calls finish(). registerButton opens WorkingDayRegister2Activity and approveRegisterButton opens WorkingDay_UsersActivity. regCountButton and approveCountButton are bound with findViewById and shown by hideButton, and loadDataReg and loadDataApprove write totals into them. Neither one has a click listener, so a tap on the number is silently ignored even though it is drawn as a Button. That is the gap.

The fix is to give each badge the same navigation as its neighbour. regCountButton starts WorkingDayRegister2Activity and approveCountButton starts WorkingDay_UsersActivity, and each then finishes this screen as every other item does. I considered having the badge listener call registerButton.performClick() or approveRegisterButton.performClick(). That would tie the badge to the other view's listener in a less obvious way. I prefer the explicit Intent block, which the file already repeats for every item and which reads the same as the rest. I also keep the anonymous-class style instead of lambdas. Each badge listener goes directly after the listener of the button it belongs to, so each pair stays together. That makes two separate insertions, one before the approval header comment and one before the back-button comment.

Visibility needs no new handling. hideButton("all") sets both badges to GONE at start, so neither badge is tappable before the rule arrives. The employee branch hides approveCountButton, and the approval branch hides regCountButton, so a visible badge always matches the visible main button. loadDataReg hides regCountButton when the total is 0 or less, so an empty register badge cannot be tapped. approveCountButton stays visible and blank when nothing is pending. Tapping that blank badge opens the approval list, which is exactly what approveRegisterButton beside it does, so this is harmless. A tap between the badge being shown and the count reply arriving also just opens the target screen. The in-flight Volley request then completes against a finished activity, which the existing buttons already allow.

For an example, take a user in group 3 with the rule "3" and a pending register total of 2. Today regCountButton shows "2" and a tap does nothing. With the listener, the tap starts WorkingDayRegister2Activity and closes this menu. Now take a user in group 5 with the rule "3" and 4 users awaiting approval. approveCountButton shows "4", and the tap will open WorkingDay_UsersActivity. Before, nothing happened. No request, count text or visibility rule changes.

A test should check that clicking each visible badge launches the same activity class as its neighbouring button, with no extras, and finishes the current activity. It should also check that a badge hidden by hideButton, or by a zero total in loadDataReg, cannot be clicked. Callers that start this activity with a plain Intent are unaffected.

@@ -126,8 +126,30 @@
                 finish();
             }
         });
+        //Bấm số lượng đăng ký: mở form đăng ký chấm công
+        // The count badge is a shortcut to the same screen as registerButton beside it.
+        regCountButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                final Intent intent = new Intent(v.getContext(), WorkingDayRegister2Activity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
         //Duyệt lịch làm việc người khác
         approveRegisterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v){
+                final Intent intent = new Intent(v.getContext(), WorkingDay_UsersActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        //Bấm số lượng cần duyệt: mở danh sách duyệt lịch
+        // The count badge is a shortcut to the same screen as approveRegisterButton beside it;
+        // when nothing is pending it stays blank and still opens the approval list.
+        approveCountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 final Intent intent = new Intent(v.getContext(), WorkingDay_UsersActivity.class);
